When a driving route is found, the map screen draws it and zooms to it, but it never says how long the trip is or how long it takes. It also never says that the search offered other routes besides the one it draws. Users have to guess from the map. After a successful route search, the screen should briefly show the drawn route's total distance and estimated driving time, plus the number of alternatives when there are several. Launchers that don't want this message can turn it off with a boolean "ShowSummary" extra set to false. It stays on by default.

For the "Path" action, the screen reads a `Bean_MapPath` from the intent and turns its start and end coordinates into two `LatLng` values. It then starts a driving search through `BaiduApiUtil.showPath` with either the distance-first or the fee-first policy. The answer arrives later in `onGetDrivingRouteResult`. A null result or any error code shows the "抱歉，未找到结果" toast and returns. On success, a `MyDrivingRouteOverlay` is built on `mBaiduMap`, fed `result.getRouteLines().get(0)`, added to the map and zoomed with `zoomToSpan(isMapViewDestroy)`. That is the whole user-visible outcome of a successful search: a line and two markers.

The route line the overlay receives already carries the two numbers a driver wants: total distance and estimated duration. The result also knows how many lines the search returned, but only the first is drawn, and the screen throws the rest of the information away. Someone opening a route between two cities sees a blue line and has no idea whether it is forty kilometres or four hundred. They also can't tell whether the service offered alternatives that the screen quietly ignored. The need comes straight from the one success branch of the listener.

I want the success branch to end with a short long-duration toast. It should give the distance and the estimated time of the drawn route, and mention the total number of routes when there is more than one. The toast fits the file's existing pattern: failures are already reported with `Toast.makeText(Activity_BDLocation.this, ...)`. Reporting success the same way keeps the screen consistent and needs no layout change. I considered putting the text into the activity title with `setTitle`. But `BaseActivity` probably drives its own content view through `getContentViewId`, and I'd rather not depend on whether an action bar is showing. A toast needs nothing from the layout.

To get the line's numbers I need its type, so `DrivingRouteLine` from the route package the file already imports from gets its own import. `getDistance()` gives metres and `getDuration()` gives seconds, both as ints. I'll take the first line once into a local `DrivingRouteLine firstLine`. The overlay and the summary then share exactly the same object, and the summary can never describe a route other than the drawn one. The count comes from `result.getRouteLines().size()`. The existing `get(0)` already assumes that list is non-empty, so reading its size adds no new assumption.

Formatting lives in two small private static helpers beside the summary method. Distance below 1000 metres is shown as whole metres with "米". Anything longer is shown as kilometres with one decimal, using `String.format(Locale.CHINA, "%.1f公里", meters / 1000f)`. Pinning the locale keeps the decimal separator a dot on devices set to languages that use a comma, so `java.util.Locale` needs an import too. Duration is rounded up to whole minutes with `(seconds + 59) / 60`, so a 20-second hop reads "1分钟" rather than "0分钟". Anything of 60 minutes or more is split into hours and remaining minutes. The minutes part is dropped when it is zero, so exact hours read cleanly.

Two worked inputs show the difference. Take a result whose first line has distance 850 and duration 125, with one route in total. Today the screen draws the line and says nothing. With the change it also shows "全程850米，预计3分钟", because (125 + 59) / 60 is 3, and no count suffix because the count is not above 1. Now take a first line of 305400 metres and 13500 seconds out of three returned routes. Today it is again just the drawing. Afterwards the toast reads "全程305.4公里，预计3小时45分钟（共3条路线，已显示第1条）". Here 13559 / 60 is 225 minutes, which is 3 hours and 45 minutes.

The option is a boolean extra named "ShowSummary", exposed as a public constant so launchers don't retype the string. `init` reads it with `intent.getBooleanExtra(EXTRA_SHOW_SUMMARY, true)` in the "Path" branch only, right after the bean is read. The "Point" action never runs a route search, so the flag has no meaning there, and the field's own default of true is simply never consulted. The default is true on purpose: the point of the work is that users see the numbers without every launcher having to opt in. A launcher that builds the intent the way the tests do, with only the action and the bean under the action's name, gets the summary. Passing false restores today's silent behaviour exactly.

There is one timing edge. The search result arrives asynchronously, and the existing code already hands `isMapViewDestroy` to the overlay's zoom because the activity may be gone by then. The drawing path stays as it is. But a toast about a route on a screen the user has already left would be confusing, so the summary is shown only when the flag is still false. The flag is set in `onDestroy` after the map view is destroyed. So a result that lands after that point draws as before but produces no toast.

The error branch is untouched. A null result or any non-`NO_ERROR` code still shows only the "not found" toast and returns before any summary code runs. The later check for `AMBIGUOUS_ROURE_ADDR` remains unreachable, because the first condition already returns for every error code. That is worth a separate look, but fixing it is not part of this feature, and I leave its behaviour exactly as it is.

The route count in the summary matters because the screen keeps drawing only the first line. Cycling between alternatives would need a click listener on the map or extra controls. That is a larger change with its own questions about how the overlay is cleared and redrawn. Telling the user that alternatives exist, and that the first is shown, is the honest minimum and needs no new interaction. The wording "已显示第1条" is fixed, because the listener always draws index zero.

Nothing else the screen does changes. The overlay is still registered as the marker-click listener. The start and end icons still come from `useDefaultIcon`, and `onPause` and `onDestroy` are unaffected. The summary runs after `zoomToSpan`, so the map has already moved when the text appears. Calling outer private methods from the anonymous listener is the same access the listener already uses for `mBaiduMap` and `isMapViewDestroy`.

The header comment at the top of the class says the route result leads only to drawing the first line. I'll extend it to say that a summary toast follows unless the "ShowSummary" extra is false, so the class description stays true. The new field and constant get doc comments in the same style as the existing fields: what they hold and where they are set. The listener comment that explains the zoom flag stays accurate, since that call is not altered.

A test should pin several things. An activity launched with "Path" and a `Bean_MapPath` using `POLICY_FEEFIRST`, with no extra, ends up with the summary flag on. The same launch with the extra set to false ends up with it off, and a "Point" launch is unaffected by the extra. The formatting rules deserve direct checks: 999 metres stays in metres and 1000 becomes "1.0公里". Zero seconds is "0分钟" and 1 second is "1分钟". 3600 seconds is "1小时" and 3660 is "1小时1分钟". Driving the listener itself with a real result object is harder, because the result type comes from the map library. If that turns out impractical under the test runner, going through the helpers is the reliable route.

A negative or zero distance from the service would print as "0米" or a negative metre count rather than crash. I don't expect the service to return one, and adding special wording for it would be guessing. Keeping the helpers total over every int is enough.

@@ -5,7 +5,9 @@
  * BaiduApiUtil.showPath with a distance-first or fee-first driving policy. The route result
  * arrives later in the listener, which draws the first route line through MyDrivingRouteOverlay.
  * onDestroy releases the map view and the search, and sets the flag that the overlay's zoom
- * receives.
+ * receives. After a route is drawn, a toast sums up its distance and estimated duration, and the
+ * number of routes found when there are several, unless the launching intent sets the boolean
+ * "ShowSummary" extra to false.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -32,7 +35,19 @@
 import com.zalnolor.BeiDouTianYu_H.utils.overlayutil.DrivingRouteOverlay;
 import com.zalnolor.baseproject.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class Activity_BDLocation extends BaseActivity {
+    /**
+     * Name of the optional boolean extra read for the "Path" action; false turns the route
+     * summary toast off.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "ShowSummary";
+    /**
+     * Whether a successful driving search ends with a summary toast; read from the intent in init
+     * and true unless the launcher passes false.
+     */
+    private boolean showRouteSummary = true;
     // 主要代表地图
     private MapView mActivity_location_mapview;
     /**
@@ -70,11 +85,16 @@
                 DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 // Only the first of the returned route lines is drawn.
-                overlay.setData(result.getRouteLines().get(0));
+                DrivingRouteLine firstLine = result.getRouteLines().get(0);
+                overlay.setData(firstLine);
                 overlay.addToMap();
                 // Passes the flag that onDestroy sets, so the overlay's zoom knows whether the map
                 // view has been destroyed.
                 overlay.zoomToSpan(isMapViewDestroy);
+                // The summary describes the drawn line; it is skipped once the screen is gone.
+                if (showRouteSummary && !isMapViewDestroy) {
+                    showSummaryToast(firstLine, result.getRouteLines().size());
+                }
             }
         }
 
@@ -123,6 +143,7 @@
             BaiduApiUtil.showOnePoint(mBaiduMap, point, mapPoint.getImgRes());
         } else if (intent.getAction().equals("Path")) {
             Bean_MapPath mapPath = (Bean_MapPath) intent.getSerializableExtra("Path");
+            showRouteSummary = intent.getBooleanExtra(EXTRA_SHOW_SUMMARY, true);
             LatLng startPoint = new LatLng(mapPath.getStartLatitude(), mapPath.getStartLongitude());
             LatLng endPoint = new LatLng(mapPath.getEndLatitude(), mapPath.getEndLongitude());
 
@@ -138,6 +159,48 @@
     @Override
     protected void widgetListener() {
 
+    }
+
+    /**
+     * Shows the distance and estimated duration of the drawn route, and how many routes the
+     * search offered in total when there is more than one.
+     */
+    private void showSummaryToast(DrivingRouteLine line, int routeCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("全程").append(formatDistance(line.getDistance()));
+        summary.append("，预计").append(formatDuration(line.getDuration()));
+        if (routeCount > 1) {
+            summary.append("（共").append(routeCount).append("条路线，已显示第1条）");
+        }
+        Toast.makeText(Activity_BDLocation.this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Distances below 1000 meters are shown in whole meters, longer ones in kilometers with one
+     * decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes; an hour or more is split into hours and minutes,
+     * leaving out the minutes when they are zero.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
